The VIP dialog always starts on the first membership tier, so a screen that wants to promote a particular tier cannot lead the user to it. Reloading is also wrong: if the user has swiped to another tier, the price and rebate jump back to the first tier's while the pager stays put, and grids already on screen can remain stale.

Let a caller ask for a tier by its name, before or after the data arrives, and read the current tier's name. A reload should keep the current tier and refresh its grid. Without a request, or if the tier is missing from the loaded list, show the first tier.

The dialog has one way to decide which tier it presents, and that is to assume the first. populate reads nobleList?.getOrNull(0) for both vip_money and vip_rebate, and nothing in it moves the pager. On a first load this is consistent, because a fresh ViewPager sits at position 0. There is no way for an owner to say that it wants another tier in front.

The same assumption breaks on a second load. populate is written to be called again, but it never asks the pager where it is. Take three tiers with ecoin values of 100, 300 and 900, and a user who has swiped to position 2. onPageSelected has put 900 and the monthly suffix into vip_money. When populate runs again with the same three tiers, it writes 100 and the suffix, while the pager is still at position 2. The price then belongs to a tier the user is not looking at, and it stays wrong until the next swipe.

There is a second fault in the reload. populate fills the adapter with new GridView instances, but VipViewPagerAdapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore keeps the pages it has already attached. The new grids only appear once an old page has been destroyed and instantiated again. If I promise that a reload keeps the user's tier, the grid on that tier has to be the fresh one, so I treat this as part of the same work.

The missing piece is a memory of which tier matters. I store its name in selectedTier, which outsiders can read but only the dialog can set. The name is the right key because a position only has meaning for one particular list: a reload may bring the tiers in another order or with one more in front. The name is also what the user sees on the tab, and tabTitles already holds the names in page order, so finding the position is a plain indexOf.

One alternative is to open on the tier that matches the user's own level, since populate already handles that level. I decide against it. Nothing here says how a level number maps to a page index, and guessing that mapping could open the wrong tier. It would also change what every present owner gets on a first load. An explicit request leaves the default alone.

Another alternative is to read currentItem from the pager inside populate and reuse that number. This would repair the mismatched texts for an unchanged list, but it would follow the index when the tiers move. It also gives an owner nothing to set before the data has arrived, because the pager has no pages then.

The public entry point is selectTier, which takes the tier name. It records the name first and then looks it up in tabTitles. Before the first load tabTitles is empty, so only the recording happens, and the later populate picks the name up. After a load, a known name moves the pager at once. An unknown name leaves the current page where it is, but it is still remembered for the next load, unless the user swipes to another tier in the meantime.

The price and rebate formatting exists twice today, once in the page listener and once in populate. With a variable starting position both places need exactly the same thing, so I move it into showTier. That function also records the name of the tier it shows, which means a swipe updates the memory without any extra bookkeeping in the listener. The listener keeps its own bound, position < nobleList?.size ?: 0, so a page event that arrives before any data still changes nothing.

showTier uses getOrNull, because populate may receive an empty tier list and currently shows "0" with the suffix and a rebate of 0 in that case. Those texts stay. With no tier at that position, showTier leaves selectedTier alone, so an empty answer does not erase a tier that an owner has asked for.

The order inside populate needs some care. The position has to be worked out before notifyDataSetChanged, because the pager may call onPageSelected while it handles that call. Suppose the user is on position 2 and the new list has only two tiers. The pager clamps itself to position 1, the listener runs showTier(1), and the remembered name changes. If the position were looked up afterwards, it would follow the clamped page instead of the remembered tier. Holding it in a local variable avoids that.

I then call setCurrentItem with that position after the adapter has been notified, without a scroll animation. If the pager is already there, ViewPager does not call the listener, which is harmless because showTier has already written the texts. If it has to move, the listener writes the same tier's texts again. With an empty adapter the call returns without doing anything.

With the three tiers from before, the user on position 2 and a reload, selectedTier holds the third name, the lookup gives 2, and vip_money reads 900 plus the suffix under the third tab. If the new list puts another tier in front, the lookup gives 3 and the pager moves there with the tier. If the third tier is gone, the lookup finds nothing, the position is 0, and the dialog shows the first tier and remembers that one. On a first load with no request, selectedTier is null and the position is also 0, as it is now.

For the stale pages, getItemPosition looks the view up in viewList and answers with its index, or with POSITION_NONE when it is absent. After populate none of the old grids are in the list, so the pager destroys them and instantiates the new ones. destroyItem already removes the object it is given and does not index into viewList, so it copes with views that the list no longer holds. The class comment says the list keeps a detached view for reuse, which needs a qualification for replaced grids.

The gift dialog constructs this dialog, calls loadVipInfo and positions the window, and it names no tier, so it keeps starting on the first one. What it does notice is that a further load on the same instance no longer drops the price back to the first tier. One limit remains: if two tiers share a name, the lookup always finds the earlier one. The names serve as tab titles, so they are probably distinct, but that is worth checking against the service.

A test should call populate directly with small lists and check vip_money, vip_rebate, the pager's currentItem and selectedTier together, since their disagreement is the fault. The useful cases are a request before the first load, a request after it, a reload after a swipe, a reload with the tiers reordered, a reload without the remembered tier, and a first load with no request. One more check should confirm that the grid attached after a reload is the instance in getViewList at that position.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows membership tiers as swipeable pages with tabs. loadVipInfo posts the
  * stored session id to the VIP info endpoint and passes the retinfo of a successful body to
  * populate. populate rebuilds one four-column grid page and one tab title per tier, saves the
- * user's level in preferences and shows the first tier's price and rebate. Swiping to a page then
- * refreshes those two texts from the tier at that index, so nobleList, tabTitles and the adapter's
+ * user's level in preferences and opens the remembered tier, or the first one when no tier is
+ * remembered or the new list lacks it. A tier is remembered by name, either because its page was
+ * shown or because selectTier asked for it. Swiping to a page refreshes the price and rebate texts
+ * from the tier at that index, so nobleList, tabTitles and the adapter's
  * view list must stay aligned by index.
  */
 package com.valvivio.video.mvp.view.dialog
@@ -33,7 +35,14 @@
 
 class VipDialog(vipContext: Context) : Dialog(vipContext, R.style.Translucent_NoTitle_Dialog) {
     /**
-     * Null until populate runs; the page listener reads it by page index.
+     * Name of the tier on screen, or the name last passed to selectTier while the loaded tiers do
+     * not contain it. Null until a tier is shown or asked for. It is a name and not an index, so it
+     * still finds the same tier when a reload changes the order.
+     */
+    var selectedTier: String? = null
+        private set
+    /**
+     * Null until populate runs; showTier reads it by page index.
      */
     private var nobleList: List<VipCenterBean.NobleList>? = null
     /**
@@ -71,13 +80,7 @@
                 // With no data yet the size counts as 0, so nothing updates; with three tiers only
                 // positions 0 to 2 update.
                 if (position < nobleList?.size ?: 0) {
-                    // The price text is the tier's ecoin followed by the per-month suffix, or "0"
-                    // plus the suffix when ecoin is missing.
-                    findViewById<TextView>(R.id.vip_money).text = "${nobleList?.get(position)?.ecoin
-                            ?: "0"}${context.resources.getString(R.string.yibi_month)}"
-                    findViewById<TextView>(R.id.vip_rebate).text = context.resources.getString(R.string.open_rebate
-                            , nobleList?.get(position)?.rebate_ecoin ?: 0)
-
+                    showTier(position)
                 }
             }
 
@@ -120,6 +123,48 @@
                 })
     }
 
+    /**
+     * Asks for the tier with this name, as written on its tab. Before the tiers are loaded the name
+     * is only remembered, and populate opens that tier. Afterwards the pager jumps to it at once; a
+     * name that is not among the loaded tiers leaves the page alone and is tried again on the next
+     * load, unless the user swipes to another tier first.
+     */
+    fun selectTier(tierName: String) {
+        selectedTier = tierName
+        val position = tabTitles.indexOf(tierName)
+        if (position >= 0) {
+            // The page listener refreshes the texts when this changes the page.
+            findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Page index of the remembered tier, or 0 when none is remembered or tabTitles lacks it.
+     */
+    private fun findTierPosition(): Int {
+        val tierName = selectedTier ?: return 0
+        val position = tabTitles.indexOf(tierName)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Writes the price and rebate of the tier at this page index and remembers its name.
+     */
+    private fun showTier(position: Int) {
+        // getOrNull makes an empty tier list show "0" and a rebate of 0.
+        val tier = nobleList?.getOrNull(position)
+        // The price text is the tier's ecoin followed by the per-month suffix, or "0" plus the
+        // suffix when ecoin is missing.
+        findViewById<TextView>(R.id.vip_money).text = "${tier?.ecoin
+                ?: "0"}${context.resources.getString(R.string.yibi_month)}"
+        findViewById<TextView>(R.id.vip_rebate).text = context.resources.getString(R.string.open_rebate
+                , tier?.rebate_ecoin ?: 0)
+        // Without a tier the remembered name is kept for the next load.
+        if (tier != null) {
+            selectedTier = tier.name
+        }
+    }
+
     fun populate(result: VipCenterBean) {
         // Both lists are cleared first, so a second call replaces the tiers instead of appending
         // to them.
@@ -140,25 +185,27 @@
 
         nobleList = result.noble_list
 
-        // The first tier's texts are set here directly; getOrNull makes an empty tier list show
-        // "0" and a rebate of 0.
-        findViewById<TextView>(R.id.vip_money).text = "${nobleList?.getOrNull(0)?.ecoin
-                ?: "0"}${context.resources.getString(R.string.yibi_month)}"
-        findViewById<TextView>(R.id.vip_rebate).text = context.resources.getString(R.string.open_rebate
-                , nobleList?.getOrNull(0)?.rebate_ecoin ?: 0)
+        // The position is fixed before the pager is notified: a shorter list can make the pager
+        // select another page by itself, and the listener would then remember that tier instead.
+        val tierPosition = findTierPosition()
+        // The texts are set here directly, because the listener stays silent when the pager is
+        // already on this page.
+        showTier(tierPosition)
 
         findViewById<SlidingTabLayout>(R.id.slide_tab_layout).setTabPadding(14f)
         // Tabs are bound only after tabTitles is filled; notifyDataSetChanged then tells the pager
         // its page count changed.
         findViewById<SlidingTabLayout>(R.id.slide_tab_layout).setViewPager(findViewById(R.id.view_pager) as ViewPager, tabTitles.toTypedArray())
         pagerAdapter.notifyDataSetChanged()
+        // Jumps without a scroll animation, once the pager knows its new pages.
+        findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(tierPosition, false)
     }
 
 
     /**
      * Serves prebuilt views. instantiateItem attaches the stored view and returns it as its own
      * key, and isViewFromObject compares by equality. destroyItem detaches the view while the list
-     * keeps it for reuse.
+     * keeps it for reuse, unless populate has already replaced it there.
      */
     inner class VipViewPagerAdapter : PagerAdapter() {
         private val viewList: ArrayList<View> = ArrayList()
@@ -179,6 +226,15 @@
             return view
         }
 
+        /**
+         * Reports views that populate has replaced as gone, so that notifyDataSetChanged makes the
+         * pager drop them and attach the new grids. The inherited version would keep old pages.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = viewList.indexOf(`object` as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
